The store's category grid always sizes its cells for two columns: each image is made square at half the screen width, whatever the grid actually shows. Stores with many categories, or apps on tablets, cannot ask for a denser grid from the store module's category settings, the way they already set colors, overlay and image mode. Stores should be able to give an optional column count in those settings. The grid should then use that many columns, with cells sized to match. Stores that leave it out must look exactly as they do now.

Everything about how a category cell looks, except the fixed blue background set on the cell itself, already comes from `moduleStore.storeCategoriesSettings`: the text color, the image background color, the overlay white and alpha, and the image mode. The one layout decision that does not come from there is the cell size. In `getView` the point from `TapUtils.getMetricsWidthHeight()` is halved with `imageSize.x /= 2` and then made square. That value sets the minimum height of the cell and of the image view, and it is the size passed to `scaleToFillIntoImageView`. The number 2 is the only trace of a column count in this class. The grid itself is inflated from `fragment_store_categories_grid`, and its column count probably sits in that layout. So the code assumes two columns and nothing can change that.

What I want is an optional "CellColumns" entry in the same settings dictionary. When it is present and usable, the grid shows that many columns and each cell is sized to the screen width divided by that number. When it is absent, nothing changes. That matters because the dictionary is store data that already exists, and every current store lacks the key. The existing keys all stay exactly as they are read today; only a new key is added.

I read the value once, in `onCreate`, next to where the entries are gathered, and keep it in a field `mColumns`. The module is already resolved in the constructor, so the settings are available there. `onCreateView` then needs it for the grid, and the adapter's `getView` needs it for the cell size. Reading it once keeps the grid and the cells in agreement. Re-reading it per cell would repeat a lookup for every row and could in principle disagree with what the grid was given.

The absent case needs care. I could default the field to 2 and always call `setNumColumns`. But that would override whatever the layout resource declares, and I only probably know that the layout says two. So `mColumns` stays 0 when the key is missing or unusable. In `onCreateView`, `setNumColumns` is called only when `mColumns > 0`, which leaves the layout's own value in charge otherwise. In `getView` the divisor is `mColumns` when positive and `DEFAULT_COLUMNS` (2) otherwise. Without the setting, the arithmetic is therefore exactly the current `/ 2`.

Parsing follows what the file already tolerates. "ImageMode" is cast straight to `NSNumber`, while "CellOverlayWhite" and "CellOverlayAlpha" are read through `toString()` and `Integer.parseInt`. So a plist might hold either form. The helper accepts an `NSNumber` through `intValue()` and otherwise parses the trimmed string. A `NumberFormatException` gives 0, meaning not configured. The other getView keys crash when they are missing or malformed, but this key is new and optional. A typo in it should leave the grid as it is today rather than break the screen, because stores will be adding it by hand.

Range: zero or negative counts make no sense for a grid, so they count as not configured. Very large counts make cells too narrow for a title and an image. I bring anything above `MAX_COLUMNS` (4) down to 4 rather than rejecting it, because a store asking for many columns clearly wants a dense grid, and four is the densest that stays usable. The helper also returns 0 if the settings dictionary itself is null. That costs nothing, even though `getView` would fail anyway in that case if any cell were drawn.

Example with a screen width of 1080. Today, with or without any setting, a cell is 540 by 540 and the grid has whatever columns the layout gives. After the change, with no "CellColumns" key, `mColumns` is 0, `setNumColumns` is not called, and the divisor is 2, so the cell is still 540 by 540. With "CellColumns" stored as the number 3, `mColumns` is 3, the grid gets three columns and `1080 / 3` gives 360 by 360 cells. With the string "6" it is brought down to 4, giving 270 by 270. With "three" it is 0 and everything behaves as today. Integer division truncates: a 1081 width with 3 columns gives 360. That matches how the existing `/= 2` truncates.

I considered computing the cell size from the grid's own column count, for example via `GridView.getNumColumns()` in the adapter. But the adapter has no reference to the grid, and with auto-fit layouts that value is not known until after measuring. The settings value is known up front and is exactly what the store asked for, so it is the better source.

Grid spacing between cells is ignored by the size calculation today, and I keep it that way. The current half-width cell also ignores spacing, so the new sizing is the same approximation applied to more columns. Fixing that would be a separate change.

The comments need updating where they would become false. The header says cell colors, overlay and image scaling come from the module's category settings; it should also mention the column count. The comment above the size calculation says "half the screen width" with the 1080 to 540 example. It now needs to say the width is divided by the column count, two unless the settings give another, and keep a worked example. The "Mode 2 fits the image ..." comment still speaks of "the computed square size", which stays true.

Click handling does not change. `onItemClick` still reads the tapped entry from `mAdapter` by position, and the column count does not affect positions, since menus still come first and categories follow in list order. `getTitle` and the second-page routing are untouched. `ModuleStore` still builds the fragment with the no-argument constructor, and the constructor is not changed.

Besides the new constants, the field and the helper, the changes fall in `onCreate` (reading the value), `onCreateView` (applying it to the grid), `getView` (sizing) and the header comment. The helper sits after `getTitle` with a small section banner, as the file does for the constructor and the adapter.

A test should pin down the helper's mapping. A missing key, "0", "-1" and "abc" all give 0; the number 3 and the string " 3 " give 3; 9 gives 4. It should also check, with a fixed width of 1080, that the computed cell is 540 when unset and 360 for three columns. On a device, a store without the key should show the grid pixel for pixel as before.

@@ -2,9 +2,9 @@
  * Shows the store's menus followed by its categories in a grid, and opens a detail screen for the
  * tapped entry. onCreate gathers the entries from GlobalStore. onCreateView binds them to the grid
  * through the inner adapter, and onItemClick reads the tapped entry back from that adapter, so a
- * click needs onCreateView to have run. Cell colors, overlay and image scaling come from the store
- * module's category settings. The page opened for a plain category depends on the module's
- * second-page identifier.
+ * click needs onCreateView to have run. Cell colors, overlay, image scaling and an optional column
+ * count come from the store module's category settings. The page opened for a plain category
+ * depends on the module's second-page identifier.
  */
 package rensavio.Store.Layouts;
 
@@ -53,6 +53,21 @@
 	 * either.
 	 */
 	private ArrayAdapter<StoreCategory> 		mAdapter	= null;
+	/**
+	 * Column count the cells are sized for when the settings give none; the grid then keeps the
+	 * column count of its layout.
+	 */
+	private static final int 					DEFAULT_COLUMNS	= 2;
+	/**
+	 * Larger values from the settings are brought down to this, so cells stay wide enough for a
+	 * title and an image.
+	 */
+	private static final int 					MAX_COLUMNS		= 4;
+	/**
+	 * Column count from the "CellColumns" setting, read in onCreate; 0 when the setting is absent or
+	 * unusable, in which case the grid is left as the layout defines it.
+	 */
+	private int 								mColumns	= 0;
 
 	// ----------------------------------------------------------------------------------------------------
 	// Constructor
@@ -79,6 +94,10 @@
 		// All menus come before all categories, so the lowest positions in the grid are always
 		// menus.
 		mCategories.addAll(GlobalStore.getInstance().getCategories());
+		
+		// ---------- Column count
+		// Read once, so the grid and every cell agree on it for the life of the fragment.
+		mColumns = readColumnCount();
     }
 
     @Override
@@ -94,6 +113,10 @@
         	mAdapter = new TapStoreCategoriesAdapter(getActivity(), android.R.layout.simple_list_item_1, mCategories);
         	storeCategoriesView.setAdapter(mAdapter);
         	storeCategoriesView.setOnItemClickListener(this);
+        	// Only an explicit setting overrides the column count of the layout.
+        	if(mColumns > 0) {
+        		storeCategoriesView.setNumColumns(mColumns);
+        	}
         }
         return rootView;
     }
@@ -104,6 +127,43 @@
 		// The title comes from the module rather than from mTitle, so setTitle on this fragment
 		// does not change what getTitle returns.
 		return moduleStore.title;	
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Column count
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the optional "CellColumns" entry of the category settings. It may be stored as a plist
+	 * number or as a string of digits. A missing or unreadable value, or one below 1, gives 0 so the
+	 * grid keeps its layout's columns; a value above MAX_COLUMNS gives MAX_COLUMNS.
+	 */
+	private int readColumnCount()
+	{
+		NSDictionary settings = moduleStore.storeCategoriesSettings;
+		if(settings == null)
+			return 0;
+
+		NSObject obj = settings.objectForKey("CellColumns");
+		if(obj == null)
+			return 0;
+
+		int columns;
+		if(obj instanceof NSNumber) {
+			columns = ((NSNumber) obj).intValue();
+		} else {
+			try {
+				columns = Integer.parseInt(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		if(columns < 1)
+			return 0;
+		if(columns > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return columns;
 	}
 
     @Override
@@ -215,9 +275,12 @@
 				imageView.setBackgroundColor(colorBG);
 
 				Point imageSize = TapUtils.getMetricsWidthHeight();
-				// Gives a square image at half the screen width; for example, a width of 1080
-				// gives 540 by 540. The returned point is changed in place.
-				imageSize.x /= 2; imageSize.y = imageSize.x;
+				// Gives a square image at the screen width divided by the column count, which is
+				// two unless the settings give another; for example, a width of 1080 gives 540 by
+				// 540 for two columns and 360 by 360 for three. The returned point is changed in
+				// place.
+				int columns = (mColumns > 0) ? mColumns : DEFAULT_COLUMNS;
+				imageSize.x /= columns; imageSize.y = imageSize.x;
 			    convertView.setMinimumHeight(imageSize.y);
 			    imageView.setMinimumHeight(imageSize.y);
 
